Photos and assets added while editing a client request exist only on this screen until they are submitted. Leaving by the top bar back button, the system back button or one of the three section tabs throws them away without a word, so one stray tap can cost the user a whole set of picked photos. When such additions are still present, the screen should ask before it closes and say how many photos and assets would be lost. Declining keeps everything as it is. With nothing unsubmitted, leaving works as today, with the same results.

Every way out through onClick ends in a plain finish. The top bar case calls finish and nothing else, and the three section cases put a flag and an IsFresh value into an Intent, call setResult and then finish. None of them looks at what the user has added. The Intent carries only those two extras, so freshly picked photos and new assets do not travel back to the caller either.

The additions arrive in three places: the gallery callback appends an ImageListBean to photosShowList, the picture library branch of onActivityResult does the same, and the asset branch appends to mAssetsList. Each then only refreshes the view. Nothing records that the item is new, so at exit time the screen has no way of knowing that something is at stake.

hasChanged looks like the obvious signal, but it answers a different question. Its comment says that it is set by cancels, delete successes and submits, and it is sent as IsFresh. Adding a photo does not touch it, while cancelling a photo does. Using it would warn about deletions that need no submit and stay silent about the additions that do. Setting it on every addition would be worse, because the information and relative exits would then return IsFresh 1 for data that never reached the server.

So I keep two small lists, mNewPhotos and mNewAssets, filled at the three places where items are added. They hold the same objects that go into the displayed lists. Whether something is still unsubmitted is decided on leaving, by counting how many of those objects the displayed list still contains.

Counting late matters because the user can take an addition back. If I only incremented a counter, removing a photo just picked would leave the counter at one and the prompt would announce a loss that no longer exists. With the lookup, a removed item simply drops out of the count, and I need no hook into each removal path. This relies on the asset adapter removing from the very list it was given, which is probably so, since additions already depend on that sharing.

For photos, an empty uid might serve as the marker instead, but I know of no equally clear marker for assets, and one rule for both kinds is easier to trust. It also avoids warning about a photo that came in with the request and happens to have no uid. The lookup uses contains, so if either bean defines equality by value, a duplicate of an existing item could still be counted after its removal. The cost of that is one unnecessary question, never a silent loss.

Take a user who picks two photos, adds one asset and taps the information section with hasChanged at 0. Under the present lines the screen sets flag 777 and IsFresh 0 and closes at once, and the three additions are gone. Under the new lines the count is two and one, and the dialog reads "You have added 2 photos and 1 asset without submitting. Leave and discard?". Confirming returns the same 777 and 0; declining closes the dialog and both lists stay as they were.

Now take a user who picks one photo, removes it again and taps the top bar back button. mNewPhotos still holds the bean but photosShowList does not, so the count is zero and the screen finishes straight away, as it does now. A user who only looks around gets the same behaviour, because both tracking lists are empty and the displayed lists are not even consulted.

The order of setResult and the question is important. If the section cases kept calling setResult before asking, a user who tapped relative, declined and later left with the back button would return flag 888 for a navigation that was refused. I therefore pass the prepared Intent to leaveScreen, and closeWith sets the result only when the screen really closes.

The back button differs from the sections in that it sets no result of its own, and the onClick comment explains that an earlier result from deleteSuccess still stands. Passing null for the result expresses that: closeWith skips setResult and only finishes. Replacing it with an empty Intent would overwrite the stored result and could cost the caller a refresh.

The system back button needs the same protection, as it is probably the most common accidental exit. I override onBackPressed, but hand over to super when there is nothing to lose, so whatever the base class does there continues to apply. Only with additions present does it go through the question, and a confirmed answer then finishes exactly like the top bar button.

Overriding finish instead would catch everything in one place, yet it would also catch the close after a successful submit, where the additions are still in the lists but have just been saved. Asking there would be wrong. Routing the user's exits explicitly leaves the submit path alone, and the comment on leaveScreen says so. For the dialog I reuse PromptDialog and the promptDialog field, with index 1 as the confirming button, and dismiss it before acting on either answer so that no window outlives the activity.

ClientRequestEditActivity launches this screen from two places with the same arguments, and launch keeps its signature. The flags 666, 777 and 888 and their IsFresh values are what they were, including the fixed 0 on the assets exit. An existing test drives this screen from the edit activity; if it leaves with additions pending, it will now have to answer the question, which still has to be checked.

A test should pin down that each of the five exits asks when a new photo or asset is present, that declining leaves the activity open with its result untouched, and that confirming yields the old flag and IsFresh. It should also cover an addition that is removed again, which must not ask, and a back press after a delete success, which must still return the stored result. The wording deserves a check for one photo, several photos, assets only and both together, since the conjunction and the plurals depend on the counts.

@@ -95,9 +95,21 @@
     /**
      * Set to 1 by an asset cancel, a photo cancel, a delete success or a submit success. The
      * information and relative exits in onClick send it as "IsFresh", but the assets exit always
-     * sends 0.
+     * sends 0. Adding a photo or an asset does not touch it; mNewPhotos and mNewAssets keep track
+     * of additions.
      */
     private int hasChanged = 0; // 是否已经修改 0为 没改 1为 修改了
+
+    /**
+     * Photos added on this screen, from the gallery picker or the picture library. An entry stays
+     * here when the photo is cancelled again, so it only counts as unsubmitted while
+     * photosShowList still contains it.
+     */
+    private List<ImageListBean> mNewPhotos = new ArrayList<>();
+    /**
+     * Assets added on this screen, counted against mAssetsList in the same way.
+     */
+    private List<AssetsAddRequset> mNewAssets = new ArrayList<>();
 
     private String memberID = "";
 
@@ -329,6 +341,7 @@
                     imageListBean.setUploadSource(from);
                     imageListBean.setFileType("member_request_register");
                     photosShowList.add(imageListBean);
+                    mNewPhotos.add(imageListBean);
                     // The photo is inserted where the add slot was, and the add slot moves on.
                     mPhotosShowRvAdapter.notifyItemInserted(photosShowList.size() - 1);
                 }
@@ -344,8 +357,9 @@
 
     /**
      * One Intent is built for every click, but only the three section exits fill it. The back
-     * button finishes without calling setResult here, so an earlier result from deleteSuccess
-     * still stands.
+     * button leaves without a result of its own, so an earlier result from deleteSuccess still
+     * stands. All four exits go through leaveScreen, which asks first when additions would be
+     * lost.
      */
     @OnClick({R.id.add_request_assets, R.id.btn_assets_and_image_add_sub, R.id.btn_topbar_left, R.id.ll_edit_image_and_assets_assets, R.id.ll_edit_image_and_assets_information, R.id.ll_edit_image_and_assets_relative})
     public void onClick(View view) {
@@ -365,25 +379,22 @@
                 }
                 break;
             case R.id.btn_topbar_left:
-                finish();
+                leaveScreen(null);
                 break;
             case R.id.ll_edit_image_and_assets_assets:
                 data.putExtra("flag", 666);
                 data.putExtra("IsFresh", 0);
-                setResult(RESULT_OK, data);
-                finish();
+                leaveScreen(data);
                 break;
             case R.id.ll_edit_image_and_assets_information:
                 data.putExtra("flag", 777);
                 data.putExtra("IsFresh", hasChanged);
-                setResult(RESULT_OK, data);
-                finish();
+                leaveScreen(data);
                 break;
             case R.id.ll_edit_image_and_assets_relative:
                 data.putExtra("flag", 888);
                 data.putExtra("IsFresh", hasChanged);
-                setResult(RESULT_OK, data);
-                finish();
+                leaveScreen(data);
                 break;
         }
     }
@@ -424,6 +435,90 @@
             }
         }
     };
+
+    /**
+     * The system back button asks the same question as the top bar one. With nothing to lose it
+     * keeps the behaviour of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedAdditions()) {
+            leaveScreen(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, after a confirmation when added photos or assets were not submitted. The
+     * result is set only when the screen really closes, so a declined exit leaves no flag behind.
+     * A successful submit finishes directly and does not come through here.
+     *
+     * @param result the data to return, or null to keep whatever result was set before
+     */
+    private void leaveScreen(final Intent result) {
+        if (!hasUnsubmittedAdditions()) {
+            closeWith(result);
+            return;
+        }
+        promptDialog = new PromptDialog(this, buildLeaveMessage(), true, new PromptDialog.PromptDialogButtonListener() {
+            @Override
+            public void onResult(int clickedBtnIndex) {
+                promptDialog.dismiss();
+                // Button index 1 confirms, as in the delete dialog; any other index stays here.
+                if (clickedBtnIndex == 1) {
+                    closeWith(result);
+                }
+            }
+        });
+        promptDialog.show();
+    }
+
+    private void closeWith(Intent result) {
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    private boolean hasUnsubmittedAdditions() {
+        return countStillListed(mNewPhotos, photosShowList) > 0
+                || countStillListed(mNewAssets, mAssetsList) > 0;
+    }
+
+    /**
+     * Counts the added items that are still shown. Items cancelled after being added are no longer
+     * in the shown list and are left out.
+     */
+    private int countStillListed(List<?> added, List<?> shown) {
+        int count = 0;
+        for (Object item : added) {
+            if (shown.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names only the kinds that would be lost, for example "2 photos and 1 asset" or "1 photo".
+     */
+    private String buildLeaveMessage() {
+        int photos = countStillListed(mNewPhotos, photosShowList);
+        int assets = countStillListed(mNewAssets, mAssetsList);
+        StringBuilder message = new StringBuilder("You have added ");
+        if (photos > 0) {
+            message.append(photos).append(photos == 1 ? " photo" : " photos");
+        }
+        if (photos > 0 && assets > 0) {
+            message.append(" and ");
+        }
+        if (assets > 0) {
+            message.append(assets).append(assets == 1 ? " asset" : " assets");
+        }
+        message.append(" without submitting. Leave and discard?");
+        return message.toString();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,6 +540,7 @@
                 uploadImage.setIsUploadSuccess(true);
 
                 photosShowList.add(uploadImage);
+                mNewPhotos.add(uploadImage);
 
                 mPhotosShowRvAdapter.notifyItemInserted(photosShowList.size() - 1);
             }
@@ -453,6 +549,7 @@
             if (data != null) {
                 AssetsAddRequset assets = (AssetsAddRequset) data.getSerializableExtra("assets");
                 mAssetsList.add(assets);
+                mNewAssets.add(assets);
                 mTvNotify.setVisibility(View.GONE);
                 addAssetsAdapter.notifyDataSetChanged();
             }
